While a job is running, soapQuery asks the server for its status again and again with no pause. On slow jobs this floods the server with requests and keeps a CPU busy. Callers need a way to set a wait between status checks, while today's back-to-back polling stays the default.

After soapQuery submits a RUNJOB request, it loops and calls invoke with GETJOBRUNRESULT and the job ID. It keeps going as long as the first element of the reply equals "RUNNING". The comment above the loop says it plainly: it polls without delay or attempt limit. Each pass is a full remote call, so a job that runs for several seconds turns into a tight stream of requests. Both the server and the calling thread stay busy the whole time.

I want a per-client wait in milliseconds, set through a public setter with a matching getter. The default is 0, so existing users keep exactly what they have. I could hard-code a sleep, but that would slow down short jobs for every caller, and a good interval depends on the server. An attempt limit or a timeout would be a different feature that changes which exceptions callers see, so I leave it out. The interval is a plain field next to the other per-client state. A negative value is rejected with an IllegalArgumentException, because Thread.sleep would throw on it anyway, and only in the middle of a query.

The wait happens only after a reply that still says "RUNNING" and only when the interval is positive. The first status check therefore stays immediate, and a job that is already finished costs no delay. If the thread is interrupted while it sleeps, InterruptedException comes out of soapQuery. That fits its existing throws Exception signature. The comment above the loop has to be reworded, because "without delay" is no longer always true.

Example: the server answers "RUNNING" three times and then "0000","a". With the current lines, and with the new lines at the default 0, there are four GETJOBRUNRESULT calls back to back and the result is {"a"}. With setPollInterval(200), the same four calls happen with three 200 ms pauses between them, and the result is still {"a"}. A test should pin down that 0 adds no sleep, that the number of calls is unchanged, and that a negative value is rejected.

@@ -29,6 +29,24 @@
 		service = new Service();
 	}
 
+	/**
+	 * Milliseconds soapQuery waits between job status polls; 0 polls back to back.
+	 */
+	long pollInterval = 0;
+	
+	/**
+	 * 设置作业状态轮询间隔
+	 * @param pollInterval milliseconds to wait between status polls; 0 polls without delay
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval < 0) throw new IllegalArgumentException("pollInterval must not be negative");
+		this.pollInterval = pollInterval;
+	}
+	
+	public long getPollInterval() {
+		return pollInterval;
+	}
+	
 	/**
 	 * 销毁soap客户端连接
 	 */
@@ -115,11 +133,15 @@
 	    String[] tmp = invoke(tmpParams);
 	    if (tmp != null && tmp.length >= 1) {
 	    	String jobID = tmp[0];
-	    	// Polls without delay or attempt limit until the status is no longer "RUNNING".
+	    	// Polls without attempt limit until the status is no longer "RUNNING", waiting
+	    	// pollInterval milliseconds after each "RUNNING" reply when it is positive.
 	    	do {
 	    		tmp = invoke(new String[] { clientID,"GETJOBRUNRESULT", jobID });
 	    		if (tmp == null || tmp.length < 1) {
 	    	    	throw new Exception("call invokeMethod error");
+	    		}
+	    		if (pollInterval > 0 && tmp[0].equals("RUNNING")) {
+	    			Thread.sleep(pollInterval);
 	    		}
 	    	} while (tmp[0].equals("RUNNING"));
 
